Reordering categories by drag reports the wrong state and reports it too often. Every step of a drag tells the listener about the moved category and each row it passes, one call per step. Those calls come before the adapter writes the new sort timestamp or category type. A row passed several times is reported several times, and a drag that ends where it started still reports every row it touched. The listener should hear about each category once, after the drop, carrying its final order values. Categories whose order did not actually change should not be reported.

Today the adapter tells its CategoryActionListener about reordering from two places. moveItem calls onCategoryReordering for the moved row as soon as it is entered. Inside shiftItems, each timed step calls onCategoryReordering for the neighbour being passed. Only after that call does it swap the two sort timestamps. When a row crosses the title, moveItem reports the row at its start and only then changes its category type and timestamp.

So every notification goes out before the values it is about have been written. The listener is probably there to persist the new order, since nothing else in the adapter saves it. If it reads the category at call time, it stores the timestamp and type the category had just before the step. If it keeps the reference and saves later, it gets the right values, but only by luck of timing.

The second weakness is volume. onMove fires once per slot the dragged row passes, and every call reports the dragged row again. Here is a small case. Rows 0 to 3 are A, B, C and D with timestamps 500, 400, 300 and 200, and the title is at 4. C is dragged from 2 to 3 and back to 2.

The first step, moveItem(2, 3), reports C. Both ends are above the title, so shiftItems(2, 3, true) runs. It reports D while D still holds 200, then gives C 200 and D 300. The second step, moveItem(3, 2), reports C while C holds 200. shiftItems(3, 2, true) then reports D while D holds 300, and gives C 300 and D 200 again. That makes four calls, C, D, C and D, each with a value that is about to change. Yet the final state is exactly the starting state. Nothing needed to be saved.

What I want is one report per category per drag, made after the drop, carrying the final values. Categories that end up just as they began are left out. The natural end of a drag is already handled in onSelectedChanged. Its actionState == 0 branch runs when the drag finishes, and it may call moveItem(titlePosition - 1, titlePosition) once to enforce PINNED_ITEM_LIMIT. That correction can touch one more category, so any hand-over has to come after it.

One option is to make the calls in shiftItems after the swap rather than before. That fixes the stale values but not the repetition, and a row that bubbles across many slots is still reported at every step. Another option is to add a new "drag finished" method to CategoryActionListener. That interface is implemented anonymously by the category screen, so a new abstract method would break it, and default methods may not be available on every build target. Keeping the existing onCategoryReordering and changing only when and how often it fires keeps the screen compiling untouched.

So the adapter will keep a queue of the categories the current drag touches. Wherever it now calls onCategoryReordering during a move, it will record the category instead. Recording is by reference, and a category already queued is not queued twice. On first touch the adapter also notes the category's sort timestamp and whether it is a favourite.

At the hand-over, each queued category is reported only if its timestamp or favourite state now differs from that first snapshot. Reports go out in first-touch order, so the moved row still comes first, as it does today. The comparison uses getSortTimeStamp and isFavorite, because those are the accessors this class already relies on. The type itself is only ever set here, never read.

A row crossing up, or a favourite crossing down, gets a new timestamp, either the current time or the last favourite's timestamp minus one. Its favourite state probably flips too, since a favourite crossing down is set to type 3, while crossing up sets type 2. Either difference is enough for the row to be reported.

In shiftItems the recording stays inside the existing needUpdateTime && actionListener != null condition. That keeps the timestamp swaps gated exactly as now, with no swaps when no listener is set. In moveItem the moved category is recorded without a listener check, because the hand-over drops the queue when no listener exists. The result is the same as the old guarded call. The snapshot is taken by recordReordering before shiftItems swaps anything and before the crossing branches write new values. So the snapshot really is the state at first touch.

The hand-over runs at the end of the idle branch of onSelectedChanged, after the pinned correction. It first copies the queue and empties it, then calls the listener. A listener that causes another hand-over, for example by replacing the items, therefore cannot see the same entries twice.

Three other paths can end a drag's life without a normal idle transition. The first is replaceItems. The queued categories belong to the list about to be swapped out, and the category screen calls replaceItems when it reloads. The queue should be handed over before the diff is taken, or it would report objects that are no longer shown.

The second is setManageMode. It flips the mode and then tells the listener through onManageModeChanged. Pending reorders should reach the listener before it learns that manage mode changed, so the hand-over goes first.

The third is onDetachedFromRecyclerView. Detaching the touch helper in the middle of a drag probably does not deliver the idle callback, so the adapter hands over whatever is queued before detaching. In the normal flow all three find the queue empty and do nothing.

Now the single-step example under the new behaviour. Dragging C from 2 to 3 with the title at 4 queues C (300, favourite state as it was) and D (200). At the drop C holds 200 and D holds 300, so the listener gets C and then D, once each, with their final timestamps. In the old behaviour it got the same two categories, but each carrying the value from before the step.

For the 2 to 3 and back case, both queued entries compare equal to their snapshots, so the listener hears nothing at all. The title sits at 4, which is not above PINNED_ITEM_LIMIT, so no correction runs in either case.

Dropping a favourite below the title changes more. Suppose the title is at 3 and the row moves from 1 to 5. It is queued once, ends as type 3 with a newly swapped timestamp, and is reported with those values. The rows it passed below the title are reported only if their timestamps ended up different from where they started.

The comments need to follow. The class header says each touched category is reported, and the shiftItems and moveItem docs say they report. The interface doc says onCategoryReordering fires per step. All of these need to describe the queued, deduplicated, after-drop behaviour.

A test should pin down four things. A drag that returns to its slot produces no onCategoryReordering calls. A one-slot drag produces exactly one call per changed category, in first-touch order, after the drop, with the swapped timestamps already in place. A row crossing the title is reported once with its new type. Calling replaceItems or toggling manage mode with a queued drag delivers the queue before the replacement or the mode callback.

@@ -3,8 +3,9 @@
  * rows above and below the title. Moving a row across the title changes its category type and sort
  * timestamp. A drag is started by hand, either from a long-press on a cover or, in manage mode,
  * from the first touch on it. The ItemTouchHelper callback then calls moveItem, which bubbles the
- * row along with shiftItems and swaps sort timestamps so each timestamp stays with its slot, and
- * each touched category is reported to the CategoryActionListener. The inManageMode flag is shared
+ * row along with shiftItems and swaps sort timestamps so each timestamp stays with its slot. Each
+ * touched category is queued once, and when the drag ends the ones whose order actually changed
+ * are reported to the CategoryActionListener with their final values. The inManageMode flag is shared
  * by binding, touch handling and moves, and it controls delete buttons, masks, clicks and whether
  * moves are accepted.
  */
@@ -61,6 +62,34 @@
     private boolean inManageMode;
 
     private CategoryActionListener actionListener;
+
+    /**
+     * Categories touched by the drag in progress, in the order they were first touched. Each one
+     * is held once, compared by reference, and the queue is handed to the listener when the drag
+     * ends, or earlier if the items are replaced, the mode flips or the adapter is detached.
+     */
+    private final List<PendingReorder> pendingReorders = new ArrayList<>();
+
+    /**
+     * A category touched by a drag, with the sort timestamp and favourite state it had when the
+     * drag first touched it. Only categories that differ from this snapshot are reported.
+     */
+    private static final class PendingReorder {
+        final Category category;
+        final long originalSortTimeStamp;
+        final boolean originallyFavorite;
+
+        PendingReorder(final Category category) {
+            this.category = category;
+            this.originalSortTimeStamp = category.getSortTimeStamp();
+            this.originallyFavorite = category.isFavorite();
+        }
+
+        boolean hasChanged() {
+            return category.getSortTimeStamp() != originalSortTimeStamp
+                    || category.isFavorite() != originallyFavorite;
+        }
+    }
     /**
      * Swipe and long-press drag are both disabled, so the only drags are the ones started by
      * startDrag in the cover listeners set in onBindViewHolder.
@@ -96,6 +125,9 @@
                 if (titlePosition > PINNED_ITEM_LIMIT) {
                     moveItem(titlePosition - 1, titlePosition);
                 }
+                // The pinned correction may touch one more category, so the queue is handed over
+                // only after it.
+                flushReorderings();
             }
         }
 
@@ -149,9 +181,45 @@
     }
 
     /**
+     * Queues a category touched by a drag step, noting its state on first touch. A category
+     * already queued is not added again, so a row passed several times during one drag is still
+     * reported at most once.
+     */
+    private void recordReordering(final Category category) {
+        for (PendingReorder pending : pendingReorders) {
+            if (pending.category == category) {
+                return;
+            }
+        }
+        pendingReorders.add(new PendingReorder(category));
+    }
+
+    /**
+     * Hands the queued categories to the listener in first-touch order, skipping those whose sort
+     * timestamp and favourite state match their first-touch snapshot. The queue is emptied before
+     * the listener is called, so nothing is reported twice even if the listener triggers another
+     * flush. Without a listener the queue is simply dropped.
+     */
+    private void flushReorderings() {
+        if (pendingReorders.isEmpty()) {
+            return;
+        }
+        final List<PendingReorder> touched = new ArrayList<>(pendingReorders);
+        pendingReorders.clear();
+        if (actionListener == null) {
+            return;
+        }
+        for (PendingReorder pending : touched) {
+            if (pending.hasChanged()) {
+                actionListener.onCategoryReordering(pending.category);
+            }
+        }
+    }
+
+    /**
      * Moves the item at from to to by swapping adjacent neighbours one step at a time, so every
      * item in between shifts one slot toward from. When needUpdateTime is set and a listener
-     * exists, each step also reports the neighbour being passed and swaps the two sort timestamps.
+     * exists, each step also queues the neighbour being passed and swaps the two sort timestamps.
      * Timestamps therefore stay with slots rather than with categories. Example: from 2 to 4 swaps
      * (2,3) then (3,4), and the item from 2 ends at 4 holding the timestamp that slot 4 had.
      */
@@ -160,7 +228,8 @@
         if (from < to) {
             for (i = from; i < to; i++) {
                 if (needUpdateTime && actionListener != null) {
-                    actionListener.onCategoryReordering(items.get(i + 1).getCategory());
+                    // Queued before the swap, so the snapshot holds the neighbour's old timestamp.
+                    recordReordering(items.get(i + 1).getCategory());
 
                     long temp;
                     temp = items.get(i).getCategory().getSortTimeStamp();
@@ -173,7 +242,7 @@
         } else {
             for (i = from; i > to; i--) {
                 if (needUpdateTime && actionListener != null) {
-                    actionListener.onCategoryReordering(items.get(i - 1).getCategory());
+                    recordReordering(items.get(i - 1).getCategory());
 
                     long temp;
                     temp = items.get(i).getCategory().getSortTimeStamp();
@@ -187,14 +256,13 @@
     }
 
     /**
-     * Reports the moved category first, then handles three cases. When there is no title (-1),
+     * Queues the moved category first, then handles three cases. When there is no title (-1),
      * every move counts as below the title. A single notifyItemMoved covers the whole step,
-     * because the shifts in between match that one move.
+     * because the shifts in between match that one move. Nothing is reported here; the queue is
+     * handed over when the drag ends.
      */
     private void moveItem(final int from, final int to) {
-        if (actionListener != null) {
-            actionListener.onCategoryReordering(items.get(from).getCategory());
-        }
+        recordReordering(items.get(from).getCategory());
 
         final int titlePosition = findTitlePosition();
         final boolean aboveTitle = (from < titlePosition && to < titlePosition);
@@ -257,6 +325,8 @@
         // The diff has to be computed while items still holds the old list. setItems then installs
         // the new list before the updates are dispatched, so the counts RecyclerView asks for
         // already match. detectMoves is true, so reordered rows animate as moves.
+        // Queued categories belong to the list being replaced, so they are reported first.
+        flushReorderings();
         GalleryDiffCallback setDiffUtil = new GalleryDiffCallback(items, newItems);
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult =
                 androidx.recyclerview.widget.DiffUtil.calculateDiff(setDiffUtil, true);
@@ -303,6 +373,8 @@
      * rows are rebound, and the listener hears the new mode either way.
      */
     public void setManageMode(boolean notify) {
+        // Pending reorders reach the listener before it hears about the mode change.
+        flushReorderings();
         inManageMode = !inManageMode;
         if (notify) {
             notifyDataSetChanged();
@@ -487,14 +559,18 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Releases the touch helper from the RecyclerView it was attached to in
-        // onAttachedToRecyclerView.
+        // A drag cut short by detaching may never reach the idle state, so whatever it queued is
+        // reported here. Then the touch helper is released from the RecyclerView it was attached
+        // to in onAttachedToRecyclerView.
+        flushReorderings();
         touchHelper.attachToRecyclerView(null);
     }
 
 
     /**
-     * onCategoryReordering fires for each category a drag step moves or passes. onDeleteClick
+     * onCategoryReordering fires once per category whose sort timestamp or favourite state a drag
+     * changed, after the drop, in the order the drag first touched them, so each category arrives
+     * with its final values. A drag that ends where it started reports nothing. onDeleteClick
      * receives the category and its current position, and onManageModeChanged receives the new
      * flag after every flip.
      */
